Several waits in the weibo tests never check what they wait for. The Tencent binds, the first success of a repeated post, the official timeline's more button and the wall's repost button are waited on but not asserted, so a step that never happens shows up later as a confusing failure, or not at all. Posts are only checked to be "contained" in the timeline, so a post sent twice still passes, and so does a wall page that repeats old posts. Binding Tencent after Sina, the exact 140-character limit and posting from the wall's composer are also untested. All of these should be covered.

The helper waitFor lets simulated time pass in steps of 100 ms, at most 100 steps, until the screen or the toast holds the wanted text. It then returns screen plus toast whether or not the text ever came. That is deliberate, and its comment says so: callers are meant to assert on the result. Most of them do, with the pattern assertTrue(waitFor(x).contains(x)). Some don't. In the repeated-post test the first send is waitFor("发送微博成功！") with the result thrown away. Both Tencent binds are a bare waitFor("腾讯微博授权成功"). The official timeline's first page is a bare waitFor("更  多"), and the wall's repost flow starts with a bare waitFor("转发").

Take the repeated-post case where the first send fails. After about 10 s of simulated time the test carries on, opens the composer again, sends the same text, and then compares the toast with the "别太贪心哦" refusal. The assertion that fails is about the refusal, not the missing success, which sends whoever reads it the wrong way. In the Tencent follow test a failed bind surfaces only as a wrong "关注成功" toast, three screens later.

I want one small helper that waits, asserts with the shown text as the message, and returns what was shown. Every ignored waitFor then becomes a real check. I am not folding the existing assertTrue(waitFor(x).contains(x)) lines into it. They already check, and changing them would only be churn. The "[41]" wait in the wall test stays as it is too. That text is the step whose result the following assertion inspects, and I would rather not guess what must appear there beyond what the test already asserts.

The second weakness is that posts are checked with contains. sinaTimeline joins the texts of the first page of up to 50 posts with newlines, and the tests assert sinaTimeline().contains(text). Say the composer sent a post twice, which is a plausible failure in the revoked-authorisation path where a waiting post is resent after rebinding. The timeline would then read "重新绑定后发送 123\n重新绑定后发送 123\n…". contains is true and the test passes. The same holds after the repeated-post refusal: the refusal toast is checked, but nothing shows the second copy did not get through anyway. So I want a count of non-overlapping occurrences and an assertion that it is exactly 1.

Each text carries System.nanoTime(), so within one JVM a count of 1 is the honest expectation even though the weibo stand-in keeps its timeline across tests. "再转一次" has no stamp, but only one test posts it, once. The counting helper walks indexOf from just past each match. For "a" in "a\nb\na\n" it gives 2, where contains says only true.

The same blind spot is in the wall paging test. After the second page it checks that "旧微博1 |" appears and the more button is gone. It never checks that the second page did not repeat rows from the first. The test already cares about repeats on the official timeline, where "议程已发布" is pinned to appear once. I extend that to the eighty old posts: each "旧微博" + i + " |" may appear at most once. I check this both on the wall after its second page and on the official timeline after the failed page is retried. At most once, not exactly once, because nothing in the test says how many old posts a given screen must hold. "旧微博1 |" cannot match inside "旧微博11 |", since the character after "旧微博1" there is "1", not a space. Including the " |" separator keeps the indices from colliding.

Third, Tencent binding is done by hand twice. Both places use the same three steps: the settings menu, the "绑定腾讯微博" tap, and the wait for "腾讯微博授权成功". The bind-from-settings test runs them after backing out of the wall, and the follow test runs them right after startApp. I pull those three steps into a helper beside bindSinaFromSettings, with the wait asserted. startApp stays outside it, because one caller is already mid-flow. The bind-from-settings test still asserts afterwards that SettingView is on top. That works because the helper does not navigate away after the bind, and the follow test keeps its own phone.back() after the call.

With that helper a missing case is cheap. Nothing checks that binding Tencent after Sina leaves Sina alone. bindSinaFromSettings makes Sina the default, and the new test checks several things after a Tencent bind. hasBindWeibo(…, 1) must still be true, and the default weibo must still start with '1'. The accounts screen must still offer "切换新浪微博绑定". A post from "发言" must still land on the Sina timeline exactly once. I reach the accounts screen the same way bindSinaFromSettings does: back from the settings, then tap "账号绑定". Then back again, then "发言", which is also the path bindSinaFromSettings leaves the app in. I deliberately assert nothing about a Tencent account type number, since the file only ever names type 1.

The length tip is tested only on one side. 141 characters bring up "微博内容不能超过140个字", but a composer that tipped at 140, or never cleared the tip, would pass. The new case types 141 characters and sees the tip, trims to exactly 140 and sees it gone, then sends and expects the text once on the timeline. Sina-style counters may weigh ASCII as half a character. The existing case sidesteps that with all-Chinese text, so I keep the new text all Chinese too. The nanoTime stamp is spelled with the digits 零 to 九, and the value is masked with Long.MAX_VALUE so a negative nanoTime cannot put a '-' into the digit lookup. The prefix plus at most 19 stamp characters is well under 140. The padding with "满" then brings it to exactly 141, and setLength(140) trims one off.

The wall's own composer (#btn_send) is only ever opened and closed, in the bind-from-settings test, to prove it is not reopened. Nothing shows it can post. A short case opens it from the wall, confirms WeiboSendView is on top as the existing test does, types a stamped text into #weiboContent, sends, and expects it once on the Sina timeline. That the wall composer uses the same #weiboContent field and "发送" button as the one behind "发言" is probable, since both are WeiboSendView, and it is something the first run will confirm.

Of the existing checks, the two contains checks on speak and revoked posts become exact counts of one, and the repost check on "再转一次" becomes a count of one. Nothing is dropped or loosened. Each count assertion passes the timeline text as the message, so a failure shows what was actually there. The file's header comment says posts are read back from the timeline, and I add that they must land there exactly once, which the tests now enforce.

@@ -2,7 +2,7 @@
  * Checks the weibo features end to end: binding accounts, posting and its refusals, the wall and
  * the official timeline with their paging, reposts, comments, follows, and login through a weibo
  * account that leads to the profile form. Posts are read back from the weibo service's timeline,
- * and new accounts from the server's users rows. Bind state lasts across tests, so each posted
+ * exactly once, and new accounts from the server's users rows. Bind state lasts across tests, so each posted
  * text carries System.nanoTime() to stay unique and avoid the refusal of a repeated post.
  * Background work is followed with waitFor, which lets simulated time pass until a text appears.
  */
@@ -49,6 +49,31 @@
 			phone.waitMs(100);
 		}
 		return phone.screen() + phone.toast();
+	}
+
+	/** Waits as waitFor does, and fails with what was shown when the text never came. */
+	private String expect(String text) {
+		String shown = waitFor(text);
+		assertTrue(shown, shown.contains(text));
+		return shown;
+	}
+
+	/** How many times the needle stands in the haystack, counting matches that do not overlap. */
+	private static int occurrences(String haystack, String needle) {
+		int count = 0;
+		for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Each of the eighty old posts of the wall test may show at most once on the current screen. */
+	private void assertOldPostsAtMostOnce() {
+		String shown = phone.screen();
+		for (int i = 1; i <= 80; i++) {
+			// The " |" after the number keeps "旧微博1" from matching inside "旧微博11".
+			assertTrue(shown, occurrences(shown, "旧微博" + i + " |") <= 1);
+		}
 	}
 
 	/** The bound Sina account's own timeline, as the weibo service answers it. */
@@ -82,6 +107,16 @@
 		phone.back();
 	}
 
+	/**
+	 * Binds Tencent from the settings and waits for its success text; the settings screen is left
+	 * on top. The app must already be running.
+	 */
+	private void bindTencentFromSettings() {
+		phone.menu("systemSeting");
+		phone.tap("绑定腾讯微博", false);
+		expect("腾讯微博授权成功");
+	}
+
 	@Test
 	public void bindingSinaFromTheSettingsShowsItBoundAndItBecomesTheDefaultWeibo() {
 		bindSinaFromSettings();
@@ -103,7 +138,8 @@
 		phone.type("#weiboContent", text);
 		phone.tap("发送", false);
 		assertTrue(waitFor("发送微博成功！").contains("发送微博成功！"));
-		assertTrue(sinaTimeline().contains(text));
+		String posted = sinaTimeline();
+		assertEquals(posted, 1, occurrences(posted, text));
 	}
 
 	@Test
@@ -127,10 +163,12 @@
 		// The second page reaches the oldest post, and the more button is gone.
 		assertTrue(waitFor("旧微博1 |").contains("旧微博1 |"));
 		assertTrue(phone.screen(), !phone.screen().contains("更  多"));
+		// The second page adds to the first without repeating any of its posts.
+		assertOldPostsAtMostOnce();
 
 		// the header opens the official timeline; a page that fails to come keeps its place
 		phone.tap("示例大会官方", false);
-		waitFor("更  多");
+		expect("更  多");
 		List<Row> old = server.state().rows("weibos");
 		// Only the old posts are kept in the list; taking them off the server makes the next page
 		// come back empty and fail.
@@ -148,6 +186,7 @@
 		phone.tap("更  多", false);
 		String timeline = waitFor("[41]");
 		assertEquals(timeline, timeline.indexOf("议程已发布"), timeline.lastIndexOf("议程已发布"));
+		assertOldPostsAtMostOnce();
 	}
 
 	@Test
@@ -191,12 +230,14 @@
 		String text = "同一句话 " + System.nanoTime();
 		phone.type("#weiboContent", text);
 		phone.tap("发送", false);
-		waitFor("发送微博成功！");
-		phone.tap("发言", false);
-		phone.type("#weiboContent", text);
-		phone.tap("发送", false);
-		// The same text sent a second time is refused with this toast.
+		expect("发送微博成功！");
+		phone.tap("发言", false);
+		phone.type("#weiboContent", text);
+		phone.tap("发送", false);
+		// The same text sent a second time is refused with this toast, and only the first copy lands.
 		assertEquals("别太贪心哦，你已经发过一条相同的微博了!", phone.toast());
+		String posted = sinaTimeline();
+		assertEquals(posted, 1, occurrences(posted, text));
 	}
 
 	@Test
@@ -217,7 +258,9 @@
 		// Confirming binds the account again, and the waiting post is then sent.
 		phone.tap("确定", false);
 		assertTrue(waitFor("发送微博成功！").contains("发送微博成功！"));
-		assertTrue(sinaTimeline().contains(text));
+		// The waiting post is sent once, not once before the refusal and again after the bind.
+		String posted = sinaTimeline();
+		assertEquals(posted, 1, occurrences(posted, text));
 	}
 
 	@Test
@@ -230,9 +273,7 @@
 		assertTrue(phone.screen(), phone.top() instanceof WeiboSendView);
 		phone.back();
 		phone.back();
-		phone.menu("systemSeting");
-		phone.tap("绑定腾讯微博", false);
-		waitFor("腾讯微博授权成功");
+		bindTencentFromSettings();
 		// After binding from the settings, the settings screen must stay on top.
 		assertTrue(phone.screen(), phone.top() instanceof SettingView);
 	}
@@ -241,7 +282,7 @@
 	public void onTheWallARepostACommentAFollowAndARefreshReachTheirServices() {
 		bindSinaFromSettings();
 		phone.tap("微博墙", false);
-		waitFor("转发");
+		expect("转发");
 		phone.tap("转发", false);
 		phone.type("#weiboEdit", "转发一下");
 		phone.tap("#sendBtn", false);
@@ -251,7 +292,8 @@
 		phone.type("#weiboEdit", "再转一次");
 		phone.tap("#sendBtn", false);
 		assertTrue(waitFor("转发微博成功").contains("转发微博成功"));
-		assertTrue(sinaTimeline().contains("再转一次"));
+		String posted = sinaTimeline();
+		assertEquals(posted, 1, occurrences(posted, "再转一次"));
 
 		phone.tap("评论", false);
 		phone.type("#weiboEdit", "好");
@@ -285,9 +327,7 @@
 	@Test
 	public void followingAGuestOnTencentReportsSuccess() {
 		startApp();
-		phone.menu("systemSeting");
-		phone.tap("绑定腾讯微博", false);
-		waitFor("腾讯微博授权成功");
+		bindTencentFromSettings();
 		phone.back();
 		phone.tap("会议嘉宾", false);
 		phone.tap("张强 | 云帆网络 CTO", false);
@@ -295,4 +335,66 @@
 		phone.tap("#qqweiboIDTxt", false);
 		assertEquals("关注成功", phone.toast());
 	}
+
+	@Test
+	public void bindingTencentAfterSinaKeepsSinaBoundAndTheDefault() {
+		bindSinaFromSettings();
+		bindTencentFromSettings();
+		// The second bind adds an account; it must neither unbind Sina nor move the default.
+		assertTrue(WeiboUtils.hasBindWeibo(phone.top(), 1));
+		assertEquals('1', UserSession.getInstance(phone.top()).getDefaultWeibo().charAt(0));
+		phone.back();
+		phone.tap("账号绑定", false);
+		assertTrue(phone.screen(), phone.screen().contains("切换新浪微博绑定"));
+		phone.back();
+
+		// A post still goes to the Sina account, once.
+		phone.tap("发言", false);
+		String text = "绑定腾讯之后 " + System.nanoTime();
+		phone.type("#weiboContent", text);
+		phone.tap("发送", false);
+		expect("发送微博成功！");
+		String posted = sinaTimeline();
+		assertEquals(posted, 1, occurrences(posted, text));
+	}
+
+	@Test
+	public void theComposerTakesExactlyTheLimitAndDropsTheTipAgain() {
+		bindSinaFromSettings();
+		phone.tap("发言", false);
+		// Only Chinese characters, so that each one counts as one towards the limit; the stamp is
+		// spelled in Chinese digits to keep the text unique.
+		StringBuilder text = new StringBuilder("恰好一百四十字");
+		for (char c : Long.toString(System.nanoTime() & Long.MAX_VALUE).toCharArray()) {
+			text.append("零一二三四五六七八九".charAt(c - '0'));
+		}
+		while (text.length() < 141) {
+			text.append("满");
+		}
+		phone.type("#weiboContent", text.toString());
+		assertTrue(phone.screen(), phone.screen().contains("微博内容不能超过140个字"));
+
+		// One character less is exactly the limit: the tip goes and the post is sent.
+		text.setLength(140);
+		phone.type("#weiboContent", text.toString());
+		assertTrue(phone.screen(), !phone.screen().contains("微博内容不能超过140个字"));
+		phone.tap("发送", false);
+		expect("发送微博成功！");
+		String posted = sinaTimeline();
+		assertEquals(posted, 1, occurrences(posted, text.toString()));
+	}
+
+	@Test
+	public void theWallsComposerPostsToTheBoundWeiboOnce() {
+		bindSinaFromSettings();
+		phone.tap("微博墙", false);
+		phone.tap("#btn_send", false);
+		assertTrue(phone.screen(), phone.top() instanceof WeiboSendView);
+		String text = "微博墙上发言 " + System.nanoTime();
+		phone.type("#weiboContent", text);
+		phone.tap("发送", false);
+		expect("发送微博成功！");
+		String posted = sinaTimeline();
+		assertEquals(posted, 1, occurrences(posted, text));
+	}
 }
